The food-type badge on recipe rows is chosen by exact spelling, so a recipe whose type arrives as "Non-veg", "NON-VEG" or "non veg" gets the green veg badge. "VEGAN" and "EGGETARIAN" are mislabelled as veg in the same way. Telling people that a meat dish is vegetarian is the worst mistake this badge can make. The badge should follow the food type whatever its letter case, and whether or not it is written with a hyphen or spaces. Spellings that work today must keep their badge, and empty or unknown types should still show veg.

The badge lookup in getFoodTypeImageId switches on the hash of recipeType and then confirms the candidate with equals. Only nine literal spellings pass: two each for veg, vegan and eggetarian, and three for non-veg ("Nonveg", "nonveg" and "Non-Veg"). Everything else leaves typeIndex at -1, and the second switch sends -1 to its default branch, which returns ic_recipe_veg. An unrecognised spelling therefore does not look unrecognised; it is confidently labelled vegetarian.

Take "Non-veg", which differs from the accepted "Non-Veg" by one letter's case. Under the present lines its hash matches no case, typeIndex stays -1 and the row shows ic_recipe_veg. With the new lines the lookup first reduces the text to "nonveg", which matches the case for that word, sets typeIndex to 2 and yields ic_recipe_non_veg. "VEGAN" goes the same way: today it falls to the veg badge, afterwards it becomes "vegan", gets index 1 and shows ic_recipe_vegan. "Eggetarian", which already works, becomes "eggetarian" and still resolves to ic_recipe_eggiterian.

The obvious small fix is to add more literals to the first switch, but that only moves the gap. Each food type has many possible casings, and non-veg multiplies them by hyphen, space or nothing in the middle. The existing list already shows where that leads, with several entries per type that all end at the same drawable. I prefer to derive one comparison key, by stripping hyphens and whitespace and lower-casing what is left, and to keep a single case per food type. The four lower-case cases the key needs already exist with their hash constants, so I need no new constants, and the hash-then-equals structure can stay as it is.

The lower-casing has to use Locale.ROOT. With the device's default locale, a phone set to Turkish turns the capital I in "EGGETARIAN" into a dotless letter, the equals check fails, and the row is back to the veg badge for those users only. These are fixed keywords rather than text for display, so a locale-independent conversion is the right one. That is the reason for the extra import.

The key stays in a local variable and recipeType itself is not written back. The field has its own getter and setter, and the recipe item binding reads a type name next to the badge, so rewriting the stored text could alter what people see or what another reader gets. The complaint is about the picture, and only the picture should change.

Once the capitalised cases go, some indices have nothing left to produce them. Leaving those branches in the second switch would suggest distinctions that no longer exist, so I number the four types 0 to 3 and drop the duplicate vegan and non-veg branches. The comment explaining the duplicates goes with them. The method description, which promises an exact, case-sensitive match, and the note on the default branch, which cites "VEG" and "Non-veg" as falling through, would both become false and need rewording.

The default branch keeps returning the veg badge. An empty type reduces to an empty key and still lands there, as does any word outside the four. This does mean that "Non-Vegetarian" continues to show veg, because it is a different word rather than another way of writing one of the known ones. Whether an unknown type deserves a neutral badge or none is a product decision, and I keep it apart from this fix. Null handling is also as before: the method relies on the constructor supplying empty text.

A test should build the model from a post and check getFoodTypeImage. It should cover all nine spellings accepted today, then "Non-veg", "NON-VEG", "non veg", "VEGAN" and "EGGETARIAN", the last also with Turkish as the default locale. An empty type and an unrelated word should both still give ic_recipe_veg. It is also worth asserting that getRecipeType returns the text exactly as supplied, so that nobody later moves the normalising into the field.

@@ -17,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
@@ -191,63 +192,38 @@
     }
 
     /**
-     * Maps recipeType to a badge drawable by exact, case-sensitive match. recipeType must not be
-     * null, which the constructor ensures by substituting "" before calling this.
+     * Maps recipeType to a badge drawable, ignoring letter case, hyphens and whitespace. recipeType
+     * must not be null, which the constructor ensures by substituting "" before calling this.
      */
     private final int getFoodTypeImageId() {
+        // "Non-Veg", "non veg" and "NONVEG" all become "nonveg". recipeType itself stays as it is.
+        String typeKey = this.recipeType.replaceAll("[-\\s]+", "").toLowerCase(Locale.ROOT);
         byte typeIndex = -1;
         // The hash only narrows the choice to a candidate and the equals check confirms it, so a
         // different string with the same hash keeps typeIndex at -1.
-        switch (this.recipeType.hashCode()) {
-            case -1955989045:
-                if (this.recipeType.equals("Nonveg")) {
+        switch (typeKey.hashCode()) {
+            case -1039856213:
+                if (typeKey.equals("nonveg")) {
+                    typeIndex = 2;
+                }
+                break;
+            case 112086469:
+                if (typeKey.equals("vegan")) {
+                    typeIndex = 1;
+                }
+                break;
+            case 116632:
+                if (typeKey.equals("veg")) {
+                    typeIndex = 0;
+                }
+                break;
+            case 2121216401:
+                if (typeKey.equals("eggetarian")) {
                     typeIndex = 3;
                 }
-                break;
-            case -1039856213:
-                if (this.recipeType.equals("nonveg")) {
-                    typeIndex = 6;
-                }
-                break;
-            case -508307368:
-                if (this.recipeType.equals("Non-Veg")) {
-                    typeIndex = 2;
-                }
-                break;
-            case -180286031:
-                if (this.recipeType.equals("Eggetarian")) {
-                    typeIndex = 4;
-                }
-                break;
-            case 85880:
-                if (this.recipeType.equals("Veg")) {
-                    typeIndex = 0;
-                }
-                break;
-            case 112086469:
-                if (this.recipeType.equals("vegan")) {
-                    typeIndex = 5;
-                }
-                break;
-            case 116632:
-                if (this.recipeType.equals("veg")) {
-                    typeIndex = 0;
-                }
-                break;
-            case 2121216401:
-                if (this.recipeType.equals("eggetarian")) {
-                    typeIndex = 4;
-                }
-                break;
-            case 82533797:
-                if (this.recipeType.equals("Vegan")) {
-                    typeIndex = 1;
-                }
         }
 
         int foodTypeImageId;
-        // The two vegan spellings use indices 1 and 5 and the three non-veg spellings use 2, 3 and
-        // 6, but each group resolves to one drawable.
         switch (typeIndex) {
             case 0:
                 foodTypeImageId = R.drawable.ic_recipe_veg;
@@ -259,19 +235,9 @@
                 foodTypeImageId = R.drawable.ic_recipe_non_veg;
                 break;
             case 3:
-                foodTypeImageId = R.drawable.ic_recipe_non_veg;
-                break;
-            case 4:
                 foodTypeImageId = R.drawable.ic_recipe_eggiterian;
                 break;
-            case 5:
-                foodTypeImageId = R.drawable.ic_recipe_vegan;
-                break;
-            case 6:
-                foodTypeImageId = R.drawable.ic_recipe_non_veg;
-                break;
-            // Index -1 lands here, so an empty type, an unlisted value or another casing such as
-            // "VEG" or "Non-veg" shows the veg badge.
+            // Index -1 lands here, so an empty type or an unlisted value shows the veg badge.
             default:
                 foodTypeImageId = R.drawable.ic_recipe_veg;
         }
